The orders screen always lists every order in one mixed list: products, subscriptions and songs together. Someone with a long history who wants to find one product order or check their subscriptions has to scroll through everything. The list should be able to show only the orders of one type, for example "product" or "subscription", without being case-sensitive. It should return to the full list when the choice is cleared. Tapping a row in the narrowed list must still open the right detail screen for that exact order. When no type is chosen, the screen must behave exactly as it does today.

Today the adapter stores the list the caller hands to the constructor in `list` and shows every entry. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` for the texts and the type badge. The click listener reads the list again when the row is tapped and picks `OrderDetailsProductActivity` or `OrderDetailsActivity` from `getOrder_type()`. Nothing anywhere chooses which orders appear, so the only way to narrow the list is for the caller to build its own sublist and hand it over. The activity probably builds the adapter once from `model.getData()`, so that is not practical.

I want a type filter on the adapter itself, set through a public method. Type is the natural axis. The adapter already sorts orders by `getOrder_type()` with `equalsIgnoreCase` for the badge and for the click routing, so matching the filter the same way keeps the behaviour consistent. A filter of "PRODUCT" picks the same orders that get the product badge.

The key point is which list the bind and click code reads. I keep `list` as the displayed list, so `onBindViewHolder`, the click listener and `getItemCount` stay as they are. I add a second field, `allOrders`, for the caller's list. With no filter, `list` is the very same reference as `allOrders`. That keeps today's contract intact: the caller owns the list, mutates it and calls `notifyDataSetChanged`, and the adapter sees the change. With a filter set, `list` becomes a fresh `ArrayList` of the matching orders. Because the click listener reads `list.get(position)` at tap time, it reads from the same filtered list the row was bound from. The row and the detail screen it opens stay in step.

I also considered filtering lazily inside `getItemCount` and `onBindViewHolder` by skipping orders of other types. That would mean mapping adapter positions to source positions on every bind and every click. It is easy to get wrong in the listener, which captures `position`. Building the filtered copy once per change is simpler and cheap for an order history.

The filtered copy has one cost. If the caller changes its list while a filter is active, a plain `notifyDataSetChanged` would redraw the stale copy. So I expose `refreshOrders()`, which re-applies the current filter to `allOrders` and notifies. `setTypeFilter` just stores the type and calls it, and `getTypeFilter` lets the screen restore its selection. I update the field comments and the header comment, which currently say the adapter shows the list it is given as is. That stops being true once a filter is set.

An example with three orders: A of type "product", B of type "subscription", C of type "song". Today `getItemCount` is 3 and a tap at position 0 opens the product detail screen for A. After `setTypeFilter("PRODUCT")`, `list` holds only A and `getItemCount` is 1. Position 0 binds A with the product badge, and tapping it sends A under "order_detail" to `OrderDetailsProductActivity`. After `setTypeFilter(null)`, `list` is `allOrders` again and all three rows come back in their original order.

There are a few edge cases. Null or an empty or blank string means no filter. I trim the filter before comparing, so " subscription " still matches. Orders whose `getOrder_type()` is null are skipped by the filter rather than compared, although binding such an order would already fail today. There is also a subtle one. An order with an unknown type such as "video" gets the song badge through the final else branch, but a filter of "song" will not show it. I match on the stored type, not on the badge, because the click routing also treats only a literal "song" as a song. Widening the match would make a row appear under "song" that does nothing when tapped.

A filter that matches nothing gives an empty list and `getItemCount` of 0. That is safe because no row is bound or tapped. Relative order is kept because the copy is built by walking `allOrders` front to back. The adapter needs `java.util.ArrayList` imported. Nothing else in the file changes, and the constructor signature used by the activity stays the same.

A test should check several things:
- With no filter, the displayed list is the caller's instance, so mutating it and notifying shows the change.
- "Product" and "PRODUCT" both yield only the product orders, in their original order.
- Clearing the filter with null or "" restores every order.
- With a filter active, adding a matching order to the caller's list and calling `refreshOrders()` raises the count.
- A tap on a filtered row starts the activity that matches that row's order.

@@ -2,8 +2,11 @@
  * Binds each order record into a row of the orders list, showing status message, currency and net
  * total, status code, type, date and transaction text, and colours a type badge by order type.
  * Tapping a row opens one of two detail screens chosen by order type, passing the whole order as a
- * serializable extra. The adapter keeps the list it is given and reads it both at bind time and
- * later when a row is tapped, so the list must stay in step with what is shown.
+ * serializable extra. The adapter keeps the list it is given and, unless an order-type filter is
+ * set, shows it as is; with a filter it shows a filtered copy, matched on type ignoring case. The
+ * shown list is read both at bind time and later when a row is tapped, so it must stay in step
+ * with what is shown; after changing its list while a filter is set, the caller reapplies the
+ * filter so the copy is rebuilt.
  */
 package com.renrolia.music.adapter.orders;
 
@@ -24,18 +27,27 @@
 import com.renrolia.music.fragments.orders.models.OrderDataModel;
 import com.renrolia.music.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.MyView> {
 
     /**
-     * Read at bind and at click time; the caller owns it and must notify the adapter after
-     * changing it.
+     * The orders shown, read at bind and at click time. Without a type filter this is the
+     * caller's own list; with one it is a filtered copy of allOrders.
      */
     private List<OrderDataModel> list;
+    /**
+     * The caller owns it and must notify the adapter after changing it, or call refreshOrders()
+     * while a type filter is set.
+     */
+    private List<OrderDataModel> allOrders;
+    /** Order type to show, compared ignoring case; null or empty shows every order. */
+    private String typeFilter;
     private Context context;
 
     public OrdersAdapter(Context context, List<OrderDataModel> list) {
+        this.allOrders = list;
         this.list = list;
         this.context = context;
 
@@ -44,6 +56,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows only orders whose type equals the given one, ignoring case, for example "product".
+     * Null or an empty string shows every order again.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        refreshOrders();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Reapplies the current type filter to the caller's list and redraws the rows.
+     */
+    public void refreshOrders() {
+        if (typeFilter == null || typeFilter.trim().isEmpty()) {
+            list = allOrders;
+        } else {
+            String type = typeFilter.trim();
+            List<OrderDataModel> filtered = new ArrayList<>();
+            for (OrderDataModel order : allOrders) {
+                if (order.getOrder_type() != null && order.getOrder_type().equalsIgnoreCase(type)) {
+                    filtered.add(order);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
